Moving the end-time slider on the sedentary alert screen re-formats the time label on every step, and each call builds a fresh `Calendar` and a fresh `SimpleDateFormat`, which is costly. Listing reminders via `toData` does the same thing twice per reminder. Decoding a reminder from a watch response allocates a byte buffer just to read four bytes, and short or empty responses are rejected by throwing and catching an exception. These paths should stop doing that avoidable work. The formatted text, the decoded values and the null result for short responses must stay exactly as they are.

Today the three time formatters share one pattern of work. `formatTime` and the private `formatClock` each call `Calendar.getInstance()`, set the hour and minute, construct a new `SimpleDateFormat(simpleDatePattern, Locale.ENGLISH)`, format, and upper-case the result. `formatDecimalTime`, `formatStartTime` and `formatEndTime` all go through `formatClock`. The sedentary alert fragment calls `formatDecimalTime(rightValue)` to refresh the end-time label while the range slider moves, so this runs once per touch event. Constructing a `SimpleDateFormat` is one of the heavier things the standard library does in routine code: it parses the pattern, pulls in locale symbols and builds its own internal calendar. `Calendar.getInstance()` also resolves the default zone and locale each time. All of this is thrown away a moment later.

The other hot spot is `fromBytes`. The watch manager calls it for every sedentary response, and it also uses the result to decide whether a reading is invalid. After reading the six single-byte fields, it allocates a four-byte `ByteBuffer`, copies bytes 6 to 9 into it, switches it to little-endian and reads an int. That is an object, a copy and a byte-order flip for a value that a few shifts can assemble. A response shorter than ten bytes, or a null one, only shows up as an exception. It is either an index error from `bytes[...]` or from `put(bytes, 6, 4)`, or a null dereference. The exception is then swallowed and turned into `null`. Exceptions are expensive to create because of the stack trace, and here they are used as normal control flow.

For the formatters, I keep one `Calendar` and one `DateFormat` alive and reuse them rather than rebuild them. `SimpleDateFormat` is not thread-safe, and reminders are produced on a Bluetooth callback thread and formatted on the UI thread. So a single static instance is out, and so is a per-instance field. A per-instance field would also do nothing for the fragment's long-lived `sedentaryConfig` beyond what a static copy gives. I use a `ThreadLocal` holding a small nested `ClockFormatter` that owns both objects. I write the `ThreadLocal` as an anonymous subclass overriding `initialValue`, not with `withInitial`, so it does not raise the Android API level the code needs. Both objects sit in one holder and are created together, so they always carry the same default zone. The hour and minute written into the calendar therefore come back out of the formatter unchanged.

I want the formatted text to stay identical, including on the day and second the calendar carries. `Calendar.getInstance()` starts at the current instant, then only hour and minute are overwritten, so the fresh calendar holds today's date and the current seconds. The reused calendar could hold a date from much earlier. So `format` first calls `setTimeInMillis(System.currentTimeMillis())`, then sets `HOUR_OF_DAY` and `MINUTE` as before. That costs a field recomputation, not an allocation plus a zone and locale lookup. It keeps every field the pattern might print the same as today. `toUpperCase()` stays the no-argument form, as in both current call sites.

`formatTime` then reduces to choosing the hour and minute and returning `CLOCK_FORMATTER.get().format(hour, minute)`. Its doc comment still holds, since the helper upper-cases. `formatClock` gets its `time` string from the same helper and keeps its existing `startsWith("12")` rewrite untouched. So `formatDecimalTime`, `formatStartTime` and `formatEndTime` behave as before. For example, `formatDecimalTime(14.3f)` still splits into hour 14 and minute `Math.round(0.3000002f * 100)`, which is 30, and formats 14:30 through the same pattern and locale. Only the allocation of the calendar and formatter is gone.

I considered formatting the hour and minute by hand with string concatenation. That would remove the formatter entirely. But it would tie the output to a particular reading of `simpleDatePattern`, and the label text must follow that pattern, whatever it specifies. Reusing the formatter keeps the pattern as the single source of the layout.

For `fromBytes`, the step count becomes `(bytes[6] & 0xFF) | (bytes[7] & 0xFF) << 8 | (bytes[8] & 0xFF) << 16 | (bytes[9] & 0xFF) << 24`. Index 6 lands at position 0 of the old buffer, and little-endian order makes position 0 the least significant byte, so the two agree bit for bit. Masking each byte matters. Without `& 0xFF`, a byte such as `0xFA` would sign-extend to -6 and corrupt the higher bits. A top byte with its high bit set still gives a negative int, exactly as `getInt` did. With bytes 6 to 9 equal to `FA 00 00 00`, the old buffer read gives 250 and the shifts give 250. With `10 27 00 00` both give 10000.

Short input gets an explicit guard before any object is created: if `bytes` is null or shorter than ten bytes, return `null`. I name the ten as `PACKET_LENGTH` so the guard and the highest index read, 9, visibly belong together. The result matches the old behaviour in every such case. A six-byte array used to get through the single-byte fields and then fail in `put`. An empty array failed at `bytes[0]`. Null failed at the first dereference. Every one of these ended in the catch block and returned `null`, and they still return `null` now, just without throwing. The watch manager goes on receiving `null` for these packets as it does today. Inputs longer than ten bytes are still accepted, because only indices 0 to 9 are read, as before.

I keep the `try`/`catch` around the rest of the decoding. `WatchPacketFactory.instance.isOn(...)` lives elsewhere and may still throw for reasons I cannot rule out here, and that failure should keep mapping to `null`. I also keep `Integer.valueOf(bytes[0])` as it is. Values in the byte range come from the integer cache, so there is nothing to gain, and the argument type `isOn` expects stays exactly as written.

With the buffer gone, the `java.nio.ByteBuffer` and `java.nio.ByteOrder` imports have no remaining use in the class, so they go. No new import is needed: `ThreadLocal` and `System` are in `java.lang`, and `Calendar`, `DateFormat`, `SimpleDateFormat` and `Locale` are already imported. Nothing public changes. The getters and setters, the constants, the constructors, `setDefaults`, `toData`, `isValidHour` and `isValidMinute` are untouched. The packet builder elsewhere still reads the same getters.

One edge case is worth naming. The per-thread calendar and formatter capture the default time zone when a thread first formats. If the user changes the device zone later, a thread that has already formatted keeps the old zone. Calendar and formatter still agree with each other, so an hour of 14 still prints as 14. The only difference would be a date or zone field if the pattern prints one. Since the calendar is refreshed to the current instant on every call, I accept that.

Tests should pin the decoding and the formatting. `fromBytes` on ten bytes with `FA 00 00 00` in the step field should yield 250. On `10 27 00 00` it should yield 10000. With a top byte of `0x80` it should match what a little-endian `ByteBuffer.getInt` returns. Null, empty, six-byte and nine-byte arrays should all give `null`. For formatting, `formatStartTime`, `formatEndTime`, `formatDecimalTime` and `formatTime(true/false)` should return the same strings as a freshly built `SimpleDateFormat` with the same pattern and locale. That should hold for repeated calls in a row and for calls from two threads at once.

@@ -4,8 +4,6 @@
 
 import com.renretia.smartbuddy.utils.WatchPacketFactory;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -17,6 +15,32 @@
     public static final int periodTimeDefault = 60;
     public static final int expectedStepDefault = 250;
     public static final boolean sedentaryStatusDefault = false;
+
+    private static final int PACKET_LENGTH = 10;
+
+    /**
+     * Time labels are refreshed on every slider move, so each thread keeps one calendar and one
+     * formatter instead of building them on every call. SimpleDateFormat is not thread-safe,
+     * hence one copy per thread.
+     */
+    private static final ThreadLocal<ClockFormatter> CLOCK_FORMATTER = new ThreadLocal<ClockFormatter>() {
+        @Override
+        protected ClockFormatter initialValue() {
+            return new ClockFormatter();
+        }
+    };
+
+    private static final class ClockFormatter {
+        private final Calendar calendar = Calendar.getInstance();
+        private final DateFormat df = new SimpleDateFormat(simpleDatePattern, Locale.ENGLISH);
+
+        String format(int hour, int minute) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            return df.format(calendar.getTime()).toUpperCase();
+        }
+    }
 
     private boolean isOn;
     private int startHour;
@@ -107,13 +131,7 @@
             minute = endMinute;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        DateFormat df = new SimpleDateFormat(simpleDatePattern, Locale.ENGLISH);
-
-        String res = df.format(calendar.getTime());
-        return res.toUpperCase();
+        return CLOCK_FORMATTER.get().format(hour, minute);
     }
 
     public String formatStartTime() {
@@ -127,11 +145,7 @@
     }
 
     private String formatClock(int hour, int minute){
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        DateFormat df = new SimpleDateFormat(simpleDatePattern, Locale.ENGLISH);
-        String time = df.format(calendar.getTime()).toUpperCase();
+        String time = CLOCK_FORMATTER.get().format(hour, minute);
         if (time.trim().startsWith("12") && time.endsWith(""))
             time = time.replace("12", "00");
         return time;
@@ -142,6 +156,9 @@
     }
 
     public static SedentaryReminder fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length < PACKET_LENGTH) {
+            return null;
+        }
         SedentaryReminder sedentaryReminder = new SedentaryReminder();
         sedentaryReminder.startHour = -1;
         sedentaryReminder.endHour = -1;
@@ -155,9 +172,10 @@
             sedentaryReminder.startMinute = bytes[3];
             sedentaryReminder.endHour = bytes[4];
             sedentaryReminder.endMinute = bytes[5];
-            ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE / 8).put(bytes, 6, 4);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            sedentaryReminder.expectedStep = buffer.getInt(0);
+            sedentaryReminder.expectedStep = (bytes[6] & 0xFF)
+                    | (bytes[7] & 0xFF) << 8
+                    | (bytes[8] & 0xFF) << 16
+                    | (bytes[9] & 0xFF) << 24;
         } catch (Exception e) {
             sedentaryReminder = null;
         }
